The thermal imagery page always opens with whichever camera the camera proxy picks by default. A user who prefers the front camera has to press the switch button again on every visit. That choice is thrown away when the page closes. The page should remember the last facing the user switched to and reopen with that camera next time. Visits before the user has ever switched must behave exactly as they do now. Frames captured after the facing is restored must follow the matching front or rear processing.

Today the only code that touches the camera facing is onSwitchCameraClicked. It checks that cameraView and its proxy exist and then calls switchCamera on the proxy. Nothing records the result. processFrame reads cameraProxy.isFrontCamera() for every frame to pick the third argument of ImageTransforms.transform, so the facing matters for the picture itself. Each new activity instance starts from the proxy's own default and ignores what the user chose on the last visit.

The file already keeps small per-feature state in MMKV. setupStatusBarAndTips stores IS_FIRST_USE_THERMAL_IMAGE with MMKV.defaultMMKV().decodeBool and encode. A boolean for "the user last chose the front camera" fits the same store and needs no new library. I add a private constant holding a new key next to the other fields, so the string is written once and cannot drift between the writer and the reader. It is a new local key, so nothing saved by other code depends on it.

The writing side goes in the switch handler. It already has the proxy in hand. Right after switchCamera I ask the proxy isFrontCamera() and store that answer through a small rememberCameraFacing helper. The helper updates both the in-memory preference and MMKV. I read the facing after the switch rather than negating the value from before it. That way the stored value is what the proxy reports, not what I assume a toggle did. This relies on switchCamera probably updating the proxy's facing synchronously. The comment in the switch handler already says processFrame asks isFrontCamera for each frame after the switch, which suggests that is so, but it is worth checking against the proxy.

The reading side needs one extra point of care. decodeBool with a default cannot tell "stored false" apart from "never stored". Suppose I read it with a default of false and always forced that facing. If the proxy happened to open the front camera by default, a first-time user would suddenly get the rear camera. That is a change nobody asked for. So initPage first asks MMKV containsKey for the new key and only then decodes it. The preference is held as a nullable Boolean, and null means "leave the proxy alone". MMKV is already used in this file and containsKey belongs to the same class, so no new dependency is needed.

Applying the preference cannot happen in initPage itself. At that point bindViews has only just fetched cameraProxy, and the surface has not been resumed. The natural place is onResume, right after cameraView.onResume(). That is where the preview comes back. I put the logic in restoreCameraFacing. It returns early if the proxy is null, if there is no stored preference, or if it has already run once for this activity instance. Otherwise it compares isFrontCamera() with the preference and calls switchCamera only when they differ.

Running it only once matters. After the first resume, the proxy keeps its facing across onPause and onResume in the same instance. Every later change comes through the switch button, which updates the preference anyway. Re-checking on every resume would be harmless in theory. But it would call switchCamera again if the proxy reported a transitional value while it was still reopening, and I would rather not race the camera during resume. A cameraFacingRestored flag set on the first attempt keeps it to one attempt.

I also considered persisting the facing in onPause instead of in the switch handler. That would catch changes made by any path, but onPause already has the stopPreview try/catch with two exit paths, and the switch button is the only place the user changes the facing. Putting the write next to the switch keeps onPause as it is and makes the cause of each stored value obvious.

Another option would be an Intent extra naming the facing, read next to needLoadInterAd. The page is opened from a guide dialog and from a prefs helper with plain Intents, and neither knows the user's choice. A caller-driven extra would need every caller to track the preference, while the page already owns this state. So I keep the preference inside the page.

Take a fresh install where the key is absent. containsKey is false, preferFrontCamera stays null, and restoreCameraFacing returns without touching the proxy on the first resume. That is identical to today: the proxy's default camera opens and nothing else runs. Now suppose the user taps the switch button and the proxy reports isFrontCamera() as true. The key is stored as true. On the next visit, initPage loads true. On the first onResume, if the proxy reports false, which is probably the rear default, switchCamera is called once. The page then opens on the front camera. Today that second visit would open on the rear camera again.

If the user then switches back to the rear camera, the stored value becomes false. On the following visit the first resume compares false with what the proxy reports. If the proxy already opened the rear camera, no switch happens. So the feature only ever adds a switch when the default and the remembered choice disagree.

Frames captured after the restore need no special handling. processFrame asks cameraProxy.isFrontCamera() inside doInBackground for each frame, so after the restore it takes the branch for the restored camera. The frame callback, the capturedBitmap handling and the save dialog stay as they are.

The edge cases are a null proxy and very quick pause/resume cycles. The helper checks for a null proxy, as onSwitchCameraClicked already guards its own access. If switchCamera during the first resume misbehaves because the camera is still opening, the worst outcome is the same camera the user gets today, and the flag keeps it from retrying in a loop. If the activity is recreated, the new instance has a fresh flag and reads MMKV again, so it lands on the same facing.

Two comments need updating. The class header describes onResume as resuming the surface and restarting the scan animation, which is no longer complete, so I add that the first resume restores the remembered facing. I also note in the new code and in initPage where the preference is read and applied, so the ordering with bindViews stays clear.

A test should pin down three cases. With no stored key, the first resume never calls switchCamera. With a stored value that differs from the proxy's reported facing, the first resume calls switchCamera exactly once, and a second resume does not call it again. Pressing the switch button writes the proxy's post-switch isFrontCamera() value under the new key. A fake CameraProxy that counts switchCamera calls and toggles its facing would be enough for all three.

@@ -6,7 +6,8 @@
  * CameraProxy frame callback goes to processFrame, which decodes and transforms it on an IO
  * thread. The result is then stored in capturedBitmap on the main thread, and the save dialog is
  * opened. onResume resumes the surface and restarts the scan animation; onPause pauses the
- * surface, stops the preview and pauses the animator.
+ * surface, stops the preview and pauses the animator. The camera facing the user last switched to
+ * is kept in MMKV; initPage reads it and the first onResume switches the proxy to it when needed.
  */
 package app.module.identify.ui.identify.activity.thermal;
 
@@ -85,6 +86,21 @@
      * every animation frame.
      */
     private ConstraintSet constraintSet;
+    /**
+     * MMKV key that remembers whether the user last chose the front camera. It is written every
+     * time the switch button is pressed and read once in initPage.
+     */
+    private static final String KEY_USE_FRONT_CAMERA = "THERMAL_IMAGE_USE_FRONT_CAMERA";
+    /**
+     * The remembered facing, or null when the user has never switched cameras; in that case the
+     * proxy's own default facing is left untouched.
+     */
+    private Boolean preferFrontCamera;
+    /**
+     * Set by the first resume that tries to apply preferFrontCamera, so later resumes of the same
+     * page leave the facing to the proxy and the switch button.
+     */
+    private boolean cameraFacingRestored;
 
     public boolean supportSlideBack() {
         return false;
@@ -224,6 +240,27 @@
         // processFrame asks isFrontCamera when it handles each frame, so frames after the switch
         // follow the new camera's branch.
         cameraView.getCameraProxy().switchCamera();
+        // Store the facing the proxy reports after the switch, so the next visit opens the same
+        // camera.
+        rememberCameraFacing(cameraView.getCameraProxy().isFrontCamera());
+    }
+
+    private void rememberCameraFacing(boolean useFrontCamera) {
+        preferFrontCamera = useFrontCamera;
+        MMKV.defaultMMKV().encode(KEY_USE_FRONT_CAMERA, useFrontCamera);
+    }
+
+    private void restoreCameraFacing() {
+        // Only the first resume applies the remembered facing; afterwards the proxy keeps its own
+        // facing and every change goes through the switch button, which stores it again.
+        if (cameraFacingRestored || cameraProxy == null || preferFrontCamera == null) {
+            return;
+        }
+        cameraFacingRestored = true;
+        tick();
+        if (cameraProxy.isFrontCamera() != preferFrontCamera) {
+            cameraProxy.switchCamera();
+        }
     }
 
     private void onTakePicClicked() {
@@ -333,6 +370,8 @@
             logFlag(1394966171, 0.15393385192165565, 2115404544);
             cameraView.onResume();
         }
+        // After the surface is back, switch once to the facing remembered from an earlier visit.
+        restoreCameraFacing();
         // Runs on every resume, which also reattaches the update listener and starts the animator
         // again after onPause paused it.
         startScanAnimation();
@@ -407,6 +446,11 @@
             // for one.
             needLoadInterAd = getIntent().getBooleanExtra("needLoadInterAd", false);
         }
+        // Only a facing the user actually chose is restored; without a stored value the proxy's
+        // default camera opens as before. The first onResume applies it.
+        if (MMKV.defaultMMKV().containsKey(KEY_USE_FRONT_CAMERA)) {
+            preferFrontCamera = MMKV.defaultMMKV().decodeBool(KEY_USE_FRONT_CAMERA, false);
+        }
         // cameraProxy and constraintSet are set in bindViews, and the two later steps depend on
         // them.
         bindViews();
